An open reading page keeps its old background when a new background configuration arrives. Listeners are told only when the user picks a colour, so a configuration that withdraws the colour in use, or changes whether the page follows dark mode, goes unseen until something else makes the page read the background again.

Registered listeners should also be told, on the UI thread, when a configuration update changes the background actually in effect. Updates that leave it as it was should stay silent. Picking a colour must keep working as it does today, including when it coincides with an update.

The resolved background has two moving inputs: the configuration handed to update, and the colour the user picked by hand, which is kept in preferences. Only one of them announces itself. setBackground validates, saves and then calls onChanged on every registered listener, whereas update writes the field and returns. The comment in update says so outright: replacing the config notifies no listener, and the new one is only seen on the next read.

That matters because update can arrive while a page is open. The information flow cache pushes its configuration through update, and the detail view registers a listener here, so the two can meet. In that case the page shows one background while any fresh read returns another. A loading or error page opened a moment later would then not match the article behind it.

The simplest answer is to call the listeners at the end of every update. I don't want that. A configuration refresh probably carries the same background settings most of the time, and each call would make open pages reapply colours for nothing. The question worth asking is whether the outcome changed, not whether update ran.

Comparing the old and new configuration objects is also wrong, in both directions. A config can differ in its colour list without touching the colour in use, and a small change in that list can knock out the user's saved choice. So I compare what the resolution produces. The two results that screens consume are the NovelBackgroundColor from getNovelBackgroundColorResId and the flag from isFollowDarkMode. I take both before the field is replaced and again afterwards, hold each pair in a small private value object, and notify only if the pairs differ.

Take a user who has picked "3", with a config whose list is "1", "2", "3" and "4". A new config arrives that lists only "1" and "2". The rule is that a colour counts only if both lists contain it, otherwise "1" is used, so the resolved code moves from "3" to "1". Under the present lines update stores the config and no listener hears of it. Under the new lines the pair before holds the colour for "3", the pair after holds the colour for "1", they differ, and each listener gets one onChanged.

Now take the same user and a new config that still lists "3" but drops "4". The resolved colour is the one for "3" both before and after, and if the dark mode flag is also unchanged, the pairs match and nothing is sent. If that config flips the flag instead, the colour halves match but the flags do not, so listeners are told. That is right, because the flag is part of choosing which colour resource a page shows.

Comparing the enum value rather than the raw code has one consequence I accept. Two raw codes that resolve to the same NovelBackgroundColor count as no change, since the native screens paint the same thing. The reader plugin does pass the whole resolved background on as JSON, so a page script that cares about the raw code or the list of colours still has to ask for it, as it does today.

The comparison brings a threading concern that the bare assignment did not have. Suppose one update moves the look from A to B and a second, having already taken its "before" as A, puts it back to A. The second sees no difference and stays silent, yet a page that repainted between them is stuck on B. The same hole opens if setBackground saves a choice between the two readings. So the whole read, replace and read sequence has to exclude other writers, and setBackground has to validate and save under the same lock.

The callbacks themselves must stay outside that lock. runOnUiThread probably runs the callback straight away when already on the UI thread, and a listener is free to call back into this class or to wait on something else. Both writers therefore finish their locked work first and then go through one shared notification method, which keeps the existing array copy, the null filter and the dispatch to the UI thread. For setBackground the order callers rely on is unchanged: the colour is saved first, listeners follow, and true is returned; a rejected colour still returns false with nothing saved or sent. Picking the colour already in use still notifies, because I leave that path unconditional.

Readers do not take the lock, since the getters are called while pages are being drawn and should not wait for a preference write. Instead the config field becomes volatile, so a reader on another thread sees the newest object. getReaderBackgroundConfig also needs care: it tests the field for null and then reads it again, and update may set it back to null in between, which would break its promise never to return null. Reading the field once into a local closes that gap.

When no listener is registered there is nobody to tell, so update only stores the config, much as it does now. This is more than a saving. Resolving the background touches preferences, and update may run early in startup, when nothing should newly depend on preferences being ready. Once a listener exists, a screen is up and the same resolution has probably already run for it.

Two limits remain. A listener that registers at the very moment of an update may miss that one notification, so a screen should read the background after registering, and whether the detail view does so still has to be checked. And if a caller changed the stored config object in place and passed the same object again, both readings would see the new values and no difference would show. The cache probably hands over a freshly parsed object, but that is worth confirming as well.

The public surface keeps its shape: update still takes a nullable config and returns nothing, and passing null still means the default config. It too can now notify, if falling back to the default changes the look. The comments that describe when listeners are called have to follow, in particular the class overview and the one inside update, which would otherwise state the opposite of what happens. The listener registration text is the natural place to name both triggers.

Tests should pin the outcome rather than the mechanism. With a listener registered, a config that withdraws the saved colour gives exactly one onChanged, and a read inside that callback returns the new background. A config that flips only the dark mode flag also gives one. A config that changes neither gives none, and neither does an update after the listener has been removed. For setBackground, an allowed colour still saves, notifies and returns true even when it equals the current one, and a colour outside the lists does none of the three.

@@ -3,8 +3,9 @@
  * through update, the colour the user picked manually (kept in preferences), and a fixed local
  * allow list of codes "1" to "4". A colour is used only when both the config's colour list and the
  * local list contain it, otherwise code "1" is used instead. setBackground validates and saves a
- * new choice, then tells every registered listener on the UI thread. NovelBackgroundColor maps the
- * resolved code to app bar and page colour resources.
+ * new choice, then tells every registered listener on the UI thread. update tells the same
+ * listeners, but only when the new config changes the resolved colour or the follow-dark-mode flag.
+ * NovelBackgroundColor maps the resolved code to app bar and page colour resources.
  */
 package com.huawei.feedskit.readbackground;
 
@@ -48,10 +49,18 @@
 
     /**
      * Null until update is called, and update may set it back to null; readers go through
-     * getReaderBackgroundConfig, which supplies a default.
+     * getReaderBackgroundConfig, which supplies a default. Volatile because readers do not take
+     * backgroundLock; writes happen only while holding it.
      */
     @Nullable
-    private ReaderBackgroundConfig readerBackgroundConfig;
+    private volatile ReaderBackgroundConfig readerBackgroundConfig;
+
+    /**
+     * Guards every change to the inputs of the resolved background, that is the config and the
+     * manual choice, so update can compare the background before and after without another
+     * change slipping in between. Listeners are never called while it is held.
+     */
+    private final Object backgroundLock = new Object();
 
     /**
      * Holder class: the instance is created on the first getInstance call, and class
@@ -72,6 +81,8 @@
 
     /**
      * 添加阅读模式背景色监听器
+     * 以下情况会在主线程回调监听器:
+     * 1- 手动设置背景色成功;2- 配置更新后实际生效的背景发生变化;
      *
      * @param backgroundListener 阅读模式背景色监听器
      */
@@ -140,7 +151,9 @@
     public ReaderBackgroundConfig getReaderBackgroundConfig() {
         // The default is created anew each time and not stored, so the field stays null until
         // update sets it.
-        return readerBackgroundConfig == null ? new ReaderBackgroundConfig() : readerBackgroundConfig;
+        // The field is read once, since update may set it back to null on another thread.
+        ReaderBackgroundConfig config = readerBackgroundConfig;
+        return config == null ? new ReaderBackgroundConfig() : config;
     }
 
     /**
@@ -175,32 +188,69 @@
      */
     public boolean setBackground(String color) {
         Logger.i(TAG, "setBackground color : " + color);
-        ReaderBackground readerBackground = getReaderBackground();
-        // Validated against the current config's colour list as well as the local list, so a
-        // colour the config omits is rejected and nothing is saved or notified.
-        if (!checkColorInAllowList(readerBackground, color)) {
-            return false;
-        }
-        // Saved before notifying, so a listener that calls getReaderBackground in onChanged sees
-        // the new colour.
-        NewsFeedPreferenceManager.getInstance().setManualSetBackground(color);
+        synchronized (backgroundLock) {
+            ReaderBackground readerBackground = getReaderBackground();
+            // Validated against the current config's colour list as well as the local list, so a
+            // colour the config omits is rejected and nothing is saved or notified.
+            if (!checkColorInAllowList(readerBackground, color)) {
+                return false;
+            }
+            // Saved before notifying, so a listener that calls getReaderBackground in onChanged
+            // sees the new colour.
+            NewsFeedPreferenceManager.getInstance().setManualSetBackground(color);
+        }
+        notifyBackgroundChanged();
+        return true;
+    }
+
+    /**
+     * 更新阅读模式背景色,实际生效的背景发生变化时通知监听器
+     *
+     * @param readerBackgroundConfig 背景色配置
+     */
+    public void update(@Nullable ReaderBackgroundConfig readerBackgroundConfig) {
+        Logger.i(TAG, "update");
+        // A config that leaves the applied background as it was is stored without a callback.
+        if (replaceConfig(readerBackgroundConfig)) {
+            Logger.i(TAG, "update: applied background changed");
+            notifyBackgroundChanged();
+        }
+    }
+
+    /**
+     * 替换背景色配置
+     *
+     * @param newConfig 新的背景色配置
+     * @return true:需要通知监听器;false:不需要通知
+     */
+    private boolean replaceConfig(@Nullable ReaderBackgroundConfig newConfig) {
+        synchronized (backgroundLock) {
+            // With nobody to tell, the background is not resolved, so an update made early in
+            // startup does not touch the preferences.
+            if (backgroundListeners.isEmpty()) {
+                readerBackgroundConfig = newConfig;
+                return false;
+            }
+            AppliedBackground before = getAppliedBackground();
+            readerBackgroundConfig = newConfig;
+            return !before.isSameAs(getAppliedBackground());
+        }
+    }
+
+    @NonNull
+    private AppliedBackground getAppliedBackground() {
+        return new AppliedBackground(getNovelBackgroundColorResId(), isFollowDarkMode());
+    }
+
+    /**
+     * 在主线程通知所有监听器,调用时不能持有backgroundLock
+     */
+    private void notifyBackgroundChanged() {
         // Copying to an array means the set is not iterated while callbacks run, so listeners can
         // add or remove listeners safely.
         ReaderBackgroundListener[] listeners = backgroundListeners.toArray(new ReaderBackgroundListener[0]);
         Arrays.stream(listeners).filter(Objects::nonNull)
             .forEach(listener -> ThreadUtils.runOnUiThread(listener::onChanged));
-        return true;
-    }
-
-    /**
-     * 更新阅读模式背景色
-     *
-     * @param readerBackgroundConfig 背景色配置
-     */
-    public void update(@Nullable ReaderBackgroundConfig readerBackgroundConfig) {
-        Logger.i(TAG, "update");
-        // Replacing the config notifies no listener; the new config is only seen on the next read.
-        this.readerBackgroundConfig = readerBackgroundConfig;
     }
 
     private boolean checkColorInAllowList(ReaderBackground readerBackground, @NonNull String color) {
@@ -214,6 +264,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 实际生效的背景,用于判断配置更新前后界面是否需要刷新
+     */
+    private static class AppliedBackground {
+        @NonNull
+        private final NovelBackgroundColor color;
+
+        private final boolean followDarkMode;
+
+        AppliedBackground(@NonNull NovelBackgroundColor color, boolean followDarkMode) {
+            this.color = color;
+            this.followDarkMode = followDarkMode;
+        }
+
+        boolean isSameAs(@NonNull AppliedBackground other) {
+            // Colours are compared after resolution, so two codes that both end up as WHITE
+            // count as the same background.
+            return color == other.color && followDarkMode == other.followDarkMode;
+        }
     }
 
     /**
